The discovery URL panel can add and delete rows, but it cannot change their order. Rows are saved to the business entity in the order they appear in the table. The only way to move an entry today is to delete it and type it in again, and that always puts it at the end. Putting a preferred URL first, or rearranging several entries, is tedious and easy to get wrong.

Users should be able to select a row and move it one place up or down. The row should stay selected so it can be moved again. Selecting nothing should give the same warning Delete gives. Moving past the first or last row should do nothing. Saving should publish the rows in the new order.

The panel keeps its rows in DiscoveryList, a Vector of two-entry Vectors holding the URL at index 0 and the use type at index 1. The JTable is built over that Vector, and refreshTable rebuilds the table and its scroll pane over the same list after every change. saveDiscoveryURL walks DiscoveryList from index 0 upward and appends a DiscoveryURL for each row, so the order of the list becomes the order in the DiscoveryURLs sent with save_business. Order therefore matters, but nothing in the panel lets a user change it.

Add always appends with DiscoveryList.add, and Delete removes the selected index. To move the third of three entries to the top, a user has to delete the first two and retype them after it. The use type is prefilled with businessEntity, so it is easy to retype an entry with the wrong use type by accident. This is the gap to close.

I considered making the whole table sortable with a row sorter instead. The Delete handler explicitly relies on there being no row sorter, because it uses the selected view row as an index into DiscoveryList. A sorter would also reorder only the view and not the list that saveDiscoveryURL reads. Drag-and-drop reordering is possible in Swing, but it needs a transfer handler. It would also fight with refreshTable, which throws the table away after every change. Two plain buttons fit the existing style best: Move Up and Move Down, handled in actionPerformed like the others and changing DiscoveryList directly before calling refreshTable.

The work goes in one private helper, moveSelectedRow(int offset), called with -1 from the up button and 1 from the down button. It reads DiscoveryListTable.getSelectedRow(), as Delete does. Selection mode is SINGLE_SELECTION, so this is the one selected row. If nothing is selected (index below 0), it shows the same "请您选择!" warning dialog as Delete, through this.bc.getMainFrame(). It then computes the target index. If the target falls outside 0 to DiscoveryList.size() minus 1, it returns without touching anything. Otherwise it swaps the two elements with setElementAt, calls refreshTable, and selects the target row on the new table with setRowSelectionInterval.

Reselecting is the important part. refreshTable builds a brand-new JTable, so any selection on the old table is gone. Without reselecting, a user who wants to move a row up three places would have to click the row again before each click of the button. Selecting the target row means repeated clicks walk the same entry along. At the first or last row the helper returns before refreshTable. The current table and its selection stay as they are, and extra clicks at the boundary are harmless no-ops rather than warnings.

Swapping with setElementAt moves the inner row Vectors themselves, not copies. The table model holds those same Vectors, so nothing gets out of step: refreshTable builds a fresh model over the reordered list anyway. saveDiscoveryURL needs no logic change, because it already follows list order. I only make its comment say explicitly that table order is preserved. I also extend the comment on DiscoveryList to say that its order is the saved order, since moving rows now depends on that.

Here is an example. Take a list of three rows: A, B and C, where C is http://example.org/disco with use type businessEntity. The user selects row 2 (C). Today there is no way to move C except deleting it and re-adding it, which puts it back at index 2. With the change, clicking Up swaps indices 2 and 1, giving A, C, B with row 1 selected. Clicking Up again gives C, A, B with row 0 selected. A third click computes target -1, so the helper returns and the list stays C, A, B. A later Save writes C first, then A, then B.

Here is a second example. With a single-row list and row 0 selected, Down computes target 1, which is not below the size of 1. The helper returns and nothing changes. With an empty list, getSelectedRow returns -1 and the warning appears. That matches Delete, and the helper never indexes into an empty Vector.

For layout, the panel uses a null layout, so every new component needs explicit setBounds, or it has zero size and is invisible, as the constructor's comment warns. The bottom row already holds four buttons from x 60 to x 370. The scroll pane sits at x 50 to 360 and y 150 to 260. I put the two buttons in a small column to the right of the table, at x 370 and y 170 and 205, each 70 by 25 like the existing buttons. They sit next to the rows they act on and leave the existing button row alone. The panel is added to a container box elsewhere, which probably gives it enough width for the extra column. That still has to be checked on screen.

The labels follow the file's spaced two-character convention, "上 移" and "下 移". Each button is registered with addActionListener(this), as the others are. The two handlers sit in actionPerformed just before the empty btnPrev branch. Nothing else changes: Add still appends at the end, Delete still removes by the selected index, and Save still calls saveDiscoveryURL before publishing. The public constructor, getDiscoveryFrame and refreshTable keep their signatures, so the FrameContainer code that builds the panel and adds getDiscoveryFrame() to its box works unchanged.

One limitation carries over. Like Add and Delete, a move rebuilds the scroll pane, so the view starts at the top again. The table shows only about five rows in its 110-pixel height. If the list is longer than that, a row moved below the visible area stays selected but may be scrolled out of view. That matches current behaviour after Add, and I leave it as it is rather than widening the change.

A test should pin down the following, for example by calling moveSelectedRow through the button events on a panel built over an entity with three discovery URLs. Up and Down swap adjacent rows in DiscoveryList. The moved row is selected afterwards. Up on row 0 and Down on the last row leave both the list and the selection unchanged. Calling saveDiscoveryURL after a move produces a DiscoveryURLs whose vector follows the new order, with each URL still paired with its own use type.

@@ -45,10 +45,13 @@
     private JButton btnAdd;
     private JButton btnDel;
     private JButton btnSave;
+    private JButton btnUp;
+    private JButton btnDown;
 
     /**
      * Each element is a two-entry Vector with the URL text at index 0 and the use type at index 1.
      * saveDiscoveryURL reads them by those indices, so the column order must stay in step.
+     * The order of the list is the order in which the URLs are saved; Up and Down change it.
      */
     private Vector DiscoveryList;
     private Vector columnNames;
@@ -165,6 +168,20 @@
         DiscoveryPanel.add(btnPrev);
         btnPrev.setBounds(300, 290, 70, 25);
 
+        // -----------------------------------------------------------------------------------------------------------------------
+        // Button Up, beside the table
+        btnUp = new JButton("上 移");
+        DiscoveryPanel.add(btnUp);
+        btnUp.addActionListener(this);
+        btnUp.setBounds(370, 170, 70, 25);
+
+        // -----------------------------------------------------------------------------------------------------------------------
+        // Button Down, beside the table
+        btnDown = new JButton("下 移");
+        DiscoveryPanel.add(btnDown);
+        btnDown.addActionListener(this);
+        btnDown.setBounds(370, 205, 70, 25);
+
     }
 
     public JPanel getDiscoveryFrame()
@@ -241,6 +258,16 @@
             refreshTable();
         }
 
+        if(source == btnUp)
+        {
+            moveSelectedRow(-1);
+        }
+
+        if(source == btnDown)
+        {
+            moveSelectedRow(1);
+        }
+
         if(source == btnPrev)
         {
         }
@@ -262,8 +289,8 @@
     }
 
     /**
-     * Replaces the entity's discovery URLs with exactly the table rows, so an empty table yields
-     * an empty DiscoveryURLs. Nothing is stored when the context holds no entity.
+     * Replaces the entity's discovery URLs with exactly the table rows, in table order, so an empty
+     * table yields an empty DiscoveryURLs. Nothing is stored when the context holds no entity.
      */
     private void saveDiscoveryURL()
     {
@@ -282,4 +309,36 @@
         if(this.bc.getBusinessEntity()!=null) this.bc.getBusinessEntity().setDiscoveryURLs(du);
     }
 
+    /**
+     * Swaps the selected row with the row offset places away and keeps the moved row selected,
+     * so repeated clicks keep moving the same entry. Does nothing at the top or bottom.
+     */
+    private void moveSelectedRow(int offset)
+    {
+        // As for Delete, the selected view row is also the index into DiscoveryList.
+        int selectedIndex = DiscoveryListTable.getSelectedRow();
+
+        if(selectedIndex<0)
+        {
+            JOptionPane.showMessageDialog(this.bc.getMainFrame(), "请您选择!", "警告", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        int targetIndex = selectedIndex + offset;
+
+        // Already first or last: leave the list, the table and its selection as they are.
+        if(targetIndex<0 || targetIndex>=DiscoveryList.size())
+        {
+            return;
+        }
+
+        Object item = DiscoveryList.elementAt(selectedIndex);
+        DiscoveryList.setElementAt(DiscoveryList.elementAt(targetIndex), selectedIndex);
+        DiscoveryList.setElementAt(item, targetIndex);
+
+        // refreshTable builds a new table, so the selection has to be set again on it.
+        refreshTable();
+        DiscoveryListTable.setRowSelectionInterval(targetIndex, targetIndex);
+    }
+
 }
